The record button treats a press as long after a fixed 250 ms, and a screen that uses it cannot change that. Where people tap slowly, or where recording should begin sooner, the split between tap and hold is simply wrong for the screen. Let the owner of a button choose the hold time in milliseconds and read the chosen value back. A value of zero or less should be refused with an IllegalArgumentException. A change made while a finger is down should count from the next press. Buttons that set nothing must keep 250 ms.

The button tells a tap from a hold in two separate ways. A CountDownTimer built with 250 and a 50 ms tick marks the press as long by clearing isFinish when it expires. On release, a second test compares System.currentTimeMillis() minus pressTime with another literal 250 and picks the tap branch when the elapsed time is smaller. Neither number can be reached from outside, so every screen that hosts the button gets the same threshold.

The need is one number that a host can set, with both tests following it. Changing only one of them would be worse than changing nothing. If the timer ran for 400 ms while the release test still said 250, a release at 300 ms would miss the tap branch and go to handleActionUp with isFinish still true. That method's work sits behind a check for !isFinish, so neither a tap nor a hold would be acted on.

The timer is the awkward part. A CountDownTimer takes its duration in the constructor and offers no way to change it later, so a new delay means a new timer object. At present it is an anonymous class assigned straight to the field, which leaves nothing to instantiate a second time. I turn it into a private inner class, LongPressTimer, that takes the delay and passes it on with the same 50 ms tick. Its callbacks stay as they are. I could replace it with a posted Runnable, which accepts any delay, but that would rework the way the button waits for no gain here.

The obvious setter would build the new timer on the spot, and that goes wrong during a press. The field would then point at the new object while the old one is still counting, and every later longPressTimer.cancel() would miss the running one. So the setter only stores the value in longPressDelay, and the swap happens at ACTION_DOWN, right after the existing cancel has stopped whatever timer was there. The object is rebuilt only when the value really differs, so a button that is never configured keeps its single timer.

The release test has a related trap. If it read longPressDelay directly, a change in the middle of a gesture would split the two tests again. Take a press that starts at 250 ms, a call that raises the delay to 600 while the finger is down, and a release at 400 ms. The timer has expired and marked the press as long, yet 400 < 600 would send the release to the tap branch. I therefore keep a second field, pressDelay, which is copied at ACTION_DOWN and is the only value that the timer and the release test use. In that example 400 < 250 is false and the gesture ends as the hold it already is.

With the default, both fields start at DEFAULT_LONG_PRESS_DELAY, which is 250. A release outside the band after 200 ms gives 200 < 250 and goes to the tap branch, exactly as now, and one after 300 ms goes to handleActionUp, exactly as now. With the delay set to 400, the 300 ms release gives 300 < 400 and becomes a tap, and the timer has not expired either, so the two agree. With the delay set to 150, a 200 ms release that counts as a tap today is handled as a hold, because the timer has expired and 200 < 150 is false.

Zero and negative values need an answer. CountDownTimer finishes inside start() when its duration is not positive, so isFinish would be cleared and then set back to true by the assignment that follows start() in the same case. The release test could not choose the tap branch either, and the button would stop reporting both taps and holds. Clamping to some minimum would hide the mistake, so I throw an IllegalArgumentException that carries the rejected value.

I also add getLongPressDelay, which returns the configured value, meaning the one the next press will use. During a press that may differ from the delay in force, and its comment says so. The popups that host this button set a listener, the pause face and the pressed state; none of those calls changes, and they go on with 250 ms unless they ask for something else.

Several comments state 250 ms as a fact: the header, the timer's description, the note on sliding into the corner and the description of handleActionUp. Each becomes false once the number can vary, so I reword them to speak of the delay, with 250 ms mentioned only as the default.

A test should pin the default of 250 and the refusal of 0 and -1 with the stored value left untouched. With a delay of 400, a 300 ms press should end as a tap and a 500 ms press as a hold. The case most worth having changes the delay between ACTION_DOWN and ACTION_UP, and checks that the current gesture keeps the old value while the next press takes the new one. The release test reads the system clock, so such tests probably need real waits or a controlled clock.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a record control into RecordControlListener calls, telling a short tap, a long
- * press and a slide above or up-and-left of the button apart. ACTION_DOWN starts a 250 ms timer
- * whose expiry marks a long press by clearing isFinish. Later MOVE and UP events act on that flag,
+ * press and a slide above or up-and-left of the button apart. ACTION_DOWN starts a timer, 250 ms
+ * unless setLongPressDelay changed it, whose expiry marks a long press by clearing isFinish.
+ * Later MOVE and UP events act on that flag,
  * on the time since the press and on where the finger is relative to a horizontal band above the
  * button. showPause and started track whether the button shows its stop face. setRecording and
  * setPressedState pick background and text from started, so started must be set before a
@@ -42,12 +43,29 @@
         super(context, attrs);
     }
 
+    private static final long DEFAULT_LONG_PRESS_DELAY = 250;
+
     private long pressTime;
     /**
-     * Fires once, 250 ms after ACTION_DOWN, unless cancelled; ticks are ignored. On expiry it
-     * calls onReset only when the stop face is not showing, and marks the press as long.
-     */
-    private CountDownTimer longPressTimer = new CountDownTimer(250, 50) {
+     * Delay in milliseconds that the next press will use.
+     */
+    private long longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+    /**
+     * Delay of the current press, taken from longPressDelay on ACTION_DOWN; longPressTimer is
+     * always built with this value.
+     */
+    private long pressDelay = DEFAULT_LONG_PRESS_DELAY;
+    private CountDownTimer longPressTimer = new LongPressTimer(pressDelay);
+
+    /**
+     * Fires once, the given delay after ACTION_DOWN, unless cancelled; ticks are ignored. On expiry
+     * it calls onReset only when the stop face is not showing, and marks the press as long.
+     */
+    private class LongPressTimer extends CountDownTimer {
+
+        LongPressTimer(long delayMillis) {
+            super(delayMillis, 50);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -61,7 +79,28 @@
             }
             isFinish = false;
         }
-    };
+    }
+
+    /**
+     * Sets how long, in milliseconds, the button must be held before a press counts as long. A
+     * change made while the finger is down applies from the next press.
+     *
+     * @throws IllegalArgumentException if delayMillis is zero or negative
+     */
+    public void setLongPressDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        this.longPressDelay = delayMillis;
+    }
+
+    /**
+     * Returns the delay that the next press will use; a press in progress may still run on an
+     * earlier value.
+     */
+    public long getLongPressDelay() {
+        return longPressDelay;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -83,6 +122,12 @@
                 setPressedState(true);
                 // Cancel first so only this press's timer can fire.
                 longPressTimer.cancel();
+                // A changed delay takes effect only here, so the timer and the release check of one
+                // gesture always agree.
+                if (pressDelay != longPressDelay) {
+                    pressDelay = longPressDelay;
+                    longPressTimer = new LongPressTimer(pressDelay);
+                }
                 longPressTimer.start();
                 isFinish = true;
                 pressTime = System.currentTimeMillis();
@@ -106,8 +151,8 @@
                         showPause = true;
                         Log.i("audiodev", "RecordButton finish ACTION_UP !isFinish");
                     }
-                    // Any slide into that corner, even before 250 ms, stops the timer so no long
-                    // press can begin.
+                    // Any slide into that corner, even before the delay is up, stops the timer so
+                    // no long press can begin.
                     longPressTimer.cancel();
                 }
                 // Recomputed on every move: preview is on only while the finger is above the
@@ -129,7 +174,7 @@
                         listener.onRetry();
                     }
                     isFinish = true;
-                } else if (System.currentTimeMillis() - pressTime < 250) {
+                } else if (System.currentTimeMillis() - pressTime < pressDelay) {
                     longPressTimer.cancel();
                     if (showPause) {
                         setRecording(false);
@@ -161,9 +206,9 @@
     }
 
     /**
-     * Handles a release after 250 ms outside the band: an active long press either sends or, from
-     * the stop face, calls onShow and returns to the start face. The timer is cancelled in every
-     * case.
+     * Handles a release outside the band once the long-press delay has passed: an active long
+     * press either sends or, from the stop face, calls onShow and returns to the start face. The
+     * timer is cancelled in every case.
      */
     private void handleActionUp() {
         if (!isFinish) {
